In the media filter dialog, a user can uncheck every row and press OK. The dialog then saves all six media kinds (image, gif, album, video, self, link) as disabled and tells the listener. From then on the feed filters out every post and shows nothing. The dialog gives no sign of why, and getting out of that state means finding the dialog again.

Pressing OK with nothing checked should be refused. The dialog should stay open with the stored filters untouched until at least one kind is chosen. Cancel, the settings button and unchanged selections should behave as they do now.

The dialog is built from the six `SettingsUtils.is*Enabled()` reads. Each enabled kind puts its row index into `initial`, so image and video enabled gives {0, 3}. When OK is pressed, the multi-choice callback receives `which`. If it matches `initial` through `AppUtils.arraysEqual`, nothing is saved. Otherwise all six flags are cleared, the selected indexes are switched back on, `saveMediaFilters()` persists the result, and `onOptionsChanged()` is called on the listener.

Nothing stops `which` from being empty. Take the {0, 3} start. The user unchecks image and video and presses OK, so `which` is {} and `arraysEqual` says the arrays differ. All six setters are called with false. The loop runs zero times, so nothing is turned back on. `saveMediaFilters()` stores six disabled kinds and the listener fires. The caller then probably reloads its list with every media kind excluded, so the screen goes blank. That state is stored, so it outlives the dialog.

Every post belongs to one of the six kinds. So "nothing enabled" is never a useful filter; it only empties the feed. An empty selection should not be accepted as a choice.

The dialog itself is the right place to refuse it. I see two ways to do that with what the code already uses.

The first way is to make the callback fire on every toggle and disable the OK button while nothing is checked. That would move all the saving into a positive-button handler. It would also mean reading the selection and item labels back from the dialog, which rebuilds the whole callback for a small rule.

The second way keeps the callback as it is and decides at OK time. If `which` is empty, nothing is saved and the dialog stays open. I am taking this one. The existing save path is untouched and all the logic stays in `onSelection`.

Keeping the dialog open needs one more step. For a plain multi-choice callback, the library probably ignores the boolean that `onSelection` returns and closes the dialog after the OK click whenever auto-dismiss is on. Returning false alone would therefore not keep it open. So I turn auto-dismiss off on the builder and close the dialog myself wherever it should close.

That covers four paths. The unchanged-selection branch closes the dialog before returning. The successful save closes it after the listener has been notified. The cancel button, which has no handler today, gets one whose only job is to close. The neutral handler closes the dialog after `ActivityLauncher.openFiltersSettings(context)`.

In the successful-save path, the close comes after `saveMediaFilters()` and the listener call. That keeps the old order, since auto-dismiss used to run after the callback returned. In the neutral path, the settings screen is opened first and the dialog is closed afterwards, which also matches the old order. The neutral handler still saves nothing, so its comment stays true.

Where the empty check sits matters. I put it before the unchanged comparison. Suppose the stored state is already all-off; it could have been saved that way before this rule existed. Then `initial` is {} and the dialog opens with nothing checked. If the empty check came second, pressing OK would match `initial` and close as "No changes", and the user would stay stuck with an empty feed. With the check first, OK only succeeds once at least one kind is ticked. Cancel still closes without touching anything.

Going back, back press and outside touch are not button clicks. As far as I know the library treats them through the ordinary cancel path, which auto-dismiss does not govern. So those still close the dialog without saving, as they do today.

Here is what the new lines give for three inputs, starting from {0, 3}. For {}: the empty branch logs, returns without touching any setter, skips `saveMediaFilters()` and the listener, and the dialog stays up. For {0, 3}: "No changes" is logged and the dialog closes with nothing saved and no callback. For {1}: all flags are cleared, gif is enabled, the filters are saved, the listener is notified, and then the dialog closes. The last two are exactly what happens today.

The return value of `onSelection` in the empty branch becomes false. It does not drive anything here, but false states the intent: the selection is not accepted. The other branches keep returning true.

The header comment describes the save and callback rules, so it needs a sentence on the refused empty selection and on the dialog closing itself from its button handlers. The comment block above the six setters stays accurate, because that code is now only reached with at least one index.

A test should cover these cases. An empty `which` from a non-empty start leaves all six stored flags as they were and does not call `onOptionsChanged`. An empty `which` from an all-off start also saves nothing and does not close the dialog. A single selected index saves exactly that kind and calls the listener once. Pressing cancel or the settings button closes the dialog now that auto-dismiss is off.

@@ -3,8 +3,10 @@
  * reports as enabled, and writes the chosen set back when the dialog reports the selection.
  * Indexes 0 to 5 tie each filter to a row of filters_options, to a SettingsUtils getter when
  * building the initial checks and to a setter when saving. After a save the listener is notified;
- * an unchanged selection skips both the save and the callback. The neutral button opens the filter
- * settings screen.
+ * an unchanged selection skips both the save and the callback. An empty selection is refused: the
+ * dialog stays open and nothing is saved, since turning every kind off would leave the feed with
+ * nothing to show. The neutral button opens the filter settings screen. The dialog does not close
+ * on its own; each button handler closes it once its work is done.
  */
 package com.melvevo.reddit.ui.customviews;
 
@@ -84,9 +86,20 @@
                         new MaterialDialog.ListCallbackMultiChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                                // Turning every kind off would filter out every post, so an empty
+                                // selection is refused. The stored filters stay as they are and
+                                // the dialog stays open until at least one row is checked or the
+                                // user cancels. This runs before the unchanged check so that an
+                                // all-off stored state cannot be confirmed again with OK.
+                                if (which.length == 0) {
+                                    Logger.log("MainActivity No filter selected, keeping dialog open");
+                                    return false;
+                                }
+
                                 // No changes
                                 if (AppUtils.arraysEqual(initial, which)) {
                                     Logger.log("No changes");
+                                    dialog.dismiss();
                                     return true;
                                 }
 
@@ -135,16 +148,28 @@
                                 if (listener != null) {
                                     listener.onOptionsChanged();
                                 }
+                                dialog.dismiss();
                                 return true;
                             }
                         })
                 .positiveText(R.string.action_ok).negativeText(R.string.action_cancel)
                 .neutralText(R.string.menu_settings)
+                // Closing is left to the handlers so that an empty selection can keep the dialog
+                // open.
+                .autoDismiss(false)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Cancel saves nothing and only closes the dialog.
+                        dialog.dismiss();
+                    }
+                })
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // This handler opens the filter settings screen and saves nothing itself.
                         ActivityLauncher.openFiltersSettings(context);
+                        dialog.dismiss();
                     }
                 }).show();
     }
